AppTypography offers one fixed set of sizes, whatever the width of the window. An h1 of 96sp leaves room for only a few letters per line on a phone, and the only remedy today is for each screen to override heading sizes by hand. Callers, including those written in Java, should be able to ask for a typography suited to a window width in dp. On narrow windows the headings and title should shrink without dropping below body size, with their spacing kept in proportion. All other styles, and plain AppTypography(), must stay as they are.

AppTypography is a data class whose constructor defaults hold every text style, and each size in it is a fixed sp value. h1 is 96.sp at W700, h7 is 20.sp and title is 24.sp. Nothing in the class takes the window into account, so a phone and a tablet get the same headings. An sp value follows the user's font scale, but not the space available.

The size of h1 shows why that matters. On a window 360dp wide, at the default font scale, a bold 96sp letter takes up a large share of the line, so most words break or overflow. The class does offer copy(), so a screen can replace single styles, but then each screen has to choose its own numbers. Two screens would soon disagree about what h1 looks like on a phone. The rule belongs in the class that owns the sizes.

I want a method, forWidth, that takes a width and returns an AppTypography. The defaults themselves must not change, because existing code builds the class with no arguments. The waiting room screen reads AppTypography().title, and Java code calls new AppTypography().getBody1() and getCustomToastHeading(). If I lowered the default sizes, some of those callers would change appearance without asking for it. With a separate method, a screen gets the new behaviour only when it calls it.

The simplest rule would multiply every heading by one factor, but that breaks the scale at its lower end. With a factor of 0.6, h1 goes from 96 to 57.6, which is reasonable, but h7 goes from 20 to 12. It would then be well below subtitle1, which is 18sp. Large headings need a big reduction and small ones need almost none.

So I shrink only the part of a heading that lies above a base of 16sp, which is the body size. The new size is 16 plus the distance above 16 multiplied by a fraction. The order of the headings survives, because a larger size always stays larger for any positive fraction. That includes the odd case the class comment points out, where h3 is 28sp and h4 is 32sp: h4 remains the larger of the two. No heading can fall below the base either.

The fraction is the window width divided by 600, a common boundary between phone and tablet layouts. From 600dp upwards the method returns the same instance, so wide windows keep today's sizes exactly. The fraction is continuous at that point, so a window resized across 600dp shows no jump in heading size. I also keep the fraction at 0.5 or more, so that a very narrow split-screen window does not flatten all headings to nearly the same size.

A 360dp window gives a fraction of 0.6. Today h1 is 96sp there, and forWidth(360) makes it 16 + 80 × 0.6, which is 64sp. h7 goes from 20sp to 18.4sp, so it still sits above subtitle1. At 240dp the raw fraction would be 0.4, but the lower limit raises it to 0.5, and h1 becomes 56sp. At that limit h7 is 18sp, equal to subtitle1 in size but not below it.

The title style needs more than a new font size, because it also sets letterSpacing to 0.3.sp and lineHeight to 28.sp. If only its font shrank, the lines would look loose and the letters too far apart. I therefore take the ratio of the new size to the old one and apply it to both metrics. At 240dp the title goes from 24sp to 20sp, the line height from 28sp to about 23.3sp and the letter spacing from 0.3sp to 0.25sp.

That ratio must apply only to values given in sp. An em value is already relative to the font size, so scaling it would shrink it twice. An unspecified value has to be left alone too, because arithmetic on an unspecified TextUnit throws. Checking isSp handles both cases, since it is false for em and for unspecified units. The same check protects a heading that a caller has overridden with a font size that is not in sp, and a heading already at or below 16sp is returned unchanged.

Only h1 to h7 and title take part. Subtitles, body text and labels are sized for reading, and making them smaller on a phone would harm legibility. I also leave initials at 26sp, because it probably sits inside an avatar of fixed size and should match that avatar rather than the window. customToastHeading is 16sp, so the rule would not change it anyway. Short comments at these styles in the constructor should say which of them adapt, so that someone who introduces a style later knows there is a decision to make.

The parameter is an Int in dp, not a Dp. Dp is a value class, so a Kotlin function that takes one gets a mangled name on the JVM and cannot be called normally from Java, and part of this program calls the class from Java. An Int also matches Configuration.screenWidthDp, which callers probably have at hand. That field uses 0 for an undefined width, so I treat zero and negative widths as unknown and return the instance unchanged. The division has to be done in floating point, because an integer division would give 0 for every width below 600.

The method builds its result with the class's own copy(), so whatever the caller has already overridden is kept. A custom h2 is shrunk by the same rule, and a custom body style passes straight through. The constructor parameters and their order do not change, so the no-argument constructor, the getters and the equality of two default instances keep working. The three numbers behind the rule go into a private companion object with a sentence each, since they are the values a designer is most likely to adjust.

A test should check that widths of 600, 0 and -1 return the same instance. At 360 it should check that h1 is 64sp and h7 is 18.4sp, within a small tolerance, and that body1 and initials are equal to the originals. At 240 it should pin the title's font size, line height and letter spacing, because those show the lower limit and the ratio together. Two more cases are worth having: a heading with an em line height, which must keep that line height, and a heading overridden to 14sp, which must come back unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -14,8 +15,13 @@
  * exactly as tall as its 12sp font, with no extra leading. title and customToastHeading use a
  * different font family from all other styles, which use TypeKt.muktaFontType. Sizes do not shrink in
  * name order: h3 is 28sp while h4 is 32sp.
+ *
+ * The defaults are the full sizes, meant for wide windows. On a phone the large headings leave
+ * room for only a few letters per line, so screens that show them should use the result of
+ * [forWidth], which shrinks h1 to h7 and title and leaves every other style alone.
  */
 data class AppTypography(
+        // Headings: forWidth shrinks h1 to h7 in narrow windows.
         val h1: TextStyle = TextStyle(
                 fontWeight = FontWeight.W700,
                 fontSize = 96.sp,
@@ -51,6 +57,8 @@
                 fontSize = 20.sp,
                 fontFamily = TypeKt.muktaFontType
         ),
+        // Reading text and labels, from here to outline: the same size in every window, because
+        // anything smaller would be hard to read on a phone.
         val subtitle1: TextStyle = TextStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 18.sp,
@@ -116,6 +124,7 @@
                 fontFamily = TypeKt.muktaFontType,
                 color = Color(ColorKt.getColorPrimary().toULong())
         ),
+        // Not a heading despite its size: it does not follow the window width.
         val initials: TextStyle = TextStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 26.sp,
@@ -125,6 +134,7 @@
                 fontWeight = FontWeight.W800,
                 fontSize = 24.sp,
                 fontFamily = TypeKt.getJioFontFamily(),
+                // forWidth shrinks title like a heading, and these two in the same ratio.
                 letterSpacing = 0.3.sp,
                 lineHeight = 28.sp,
         ),
@@ -134,4 +144,65 @@
                 fontFamily = TypeKt.getJioFontFamily(),
                 lineHeight = 24.sp,
         )
-)
+) {
+
+        /**
+         * Returns the typography for a window that is [widthDp] dp wide, the unit of
+         * Configuration.screenWidthDp. The width is a plain Int so that Java code can call this.
+         *
+         * Windows of at least FULL_SIZE_WIDTH_DP get this instance unchanged, and so does a width
+         * of zero or less, which stands for an unknown width. In narrower windows h1 to h7 and
+         * title move towards HEADING_BASE_SP: large headings lose much of their size, small ones
+         * little, and their order by size stays the same.
+         */
+        fun forWidth(widthDp: Int): AppTypography {
+                if (widthDp <= 0 || widthDp >= FULL_SIZE_WIDTH_DP) {
+                        return this
+                }
+                val fraction = (widthDp.toFloat() / FULL_SIZE_WIDTH_DP)
+                        .coerceAtLeast(MIN_HEADING_FRACTION)
+                return copy(
+                        h1 = h1.narrowed(fraction),
+                        h2 = h2.narrowed(fraction),
+                        h3 = h3.narrowed(fraction),
+                        h4 = h4.narrowed(fraction),
+                        h5 = h5.narrowed(fraction),
+                        h6 = h6.narrowed(fraction),
+                        h7 = h7.narrowed(fraction),
+                        title = title.narrowed(fraction),
+                )
+        }
+
+        /**
+         * Keeps only [fraction] of the distance between the font size and HEADING_BASE_SP. Styles
+         * at or below that base, or with a font size that is not in sp, are returned as they are.
+         */
+        private fun TextStyle.narrowed(fraction: Float): TextStyle {
+                val oldSize = this.fontSize
+                if (!oldSize.isSp || oldSize.value <= HEADING_BASE_SP) {
+                        return this
+                }
+                val newSize = HEADING_BASE_SP + (oldSize.value - HEADING_BASE_SP) * fraction
+                val ratio = newSize / oldSize.value
+                return this.copy(
+                        fontSize = newSize.sp,
+                        letterSpacing = this.letterSpacing.scaledBy(ratio),
+                        lineHeight = this.lineHeight.scaledBy(ratio),
+                )
+        }
+
+        /** Scales sp values only: em already follows the font size, and unspecified has no value. */
+        private fun TextUnit.scaledBy(ratio: Float): TextUnit =
+                if (this.isSp) (this.value * ratio).sp else this
+
+        private companion object {
+                /** Width in dp from which headings are shown at their full size. */
+                const val FULL_SIZE_WIDTH_DP = 600
+
+                /** Size in sp that headings shrink towards, the default size of body1. */
+                const val HEADING_BASE_SP = 16f
+
+                /** Lower limit of the fraction, so that headings stay distinct in tiny windows. */
+                const val MIN_HEADING_FRACTION = 0.5f
+        }
+}
